The correction test reads the rent lines for only one cut-off date, 14 February 2026, and gets a single line back. That leaves two rules unchecked. With one line, nothing shows that each rent line carries the period of its own invoice. Nothing checks a cut-off on the last day of a billed period, where no rent was billed after it. Please have the test also cover a cut-off moved back into January, where both months are credited, and one on 28 February, where nothing is. Wrong answers there would credit customers wrongly.

The test bills three invoices and then makes one read, for customer 7 with a cut-off of 14 February 2026. Header 301 runs to 31 January and header 302 to 28 February, so the only rent line expected is the one on 302. The assertions that follow take element 0 of the result and compare its invoice period with the first and last day of February.

That one date separates a period that is clearly over from one that is clearly still running. It says little about the rest of the rule. With a single line in the result, a read that gave every line the same invoice header would still pass, because there is no second line to disagree. A read that used "on or after" instead of "after" for the end date would pass too, since neither 31 January nor 28 February coincides with 14 February.

Two more dates close those gaps on the rows that are already there. A cut-off of 20 January falls inside header 301's period, and header 302 lies wholly after it, so both months' rent has to come back: line 401 with 1 to 31 January and line 402 with 1 to 28 February. A cut-off of 28 February equals the end of header 302. That period does not end after the cut-off, so the result has to be empty. An inclusive comparison would return line 402 there, and the size check would fail.

I make all three reads inside the one transaction that inserts the rows. Separate test methods would name the cases more clearly, but each would need the rows, and whether they outlive the transaction depends on how the test server ends it. If they stay, a second insert collides on the fixed ids; if they go, a later read finds nothing. Reading three times before the lambda returns works in both cases. The price is that a failure at the first cut-off hides the other two, which I accept for a test this short.

The lambda therefore returns a list of results in the order of the reads: 14 February, 20 January, 28 February. The existing checks keep working on the first of these, so the size of 1, the id 402 and the February period are still asserted exactly as they are today. Nothing is loosened; the other two results get their own checks after them.

The January case must not rely on the order of the two lines. The existing comments promise which lines come back and with which period, but no sorting, and a test that insists on position 0 for January could fail for a reason that has nothing to do with credits. I look a line up by its id in a small helper instead, and the helper throws an assertion error naming the id when the line is absent. Together with the size of 2, that also rules out the same line coming back twice: if 401 appeared twice, the size would match but the lookup of 402 would fail.

For each of the two lines I check the start and end date of its invoice header, and for January also the billed quantity of 10. The February quantity is already pinned by the first result. The customer filter and the type filter gain something as well: line 404 on customer 8's header 303 and line 403 of type 202 would both push the January result above 2 if either filter were missing.

Two of the setup comments have to follow. One says January is billed before the cut-off date and February after it, which no longer holds once there are three dates, so it should only say whose invoices these are. The other speaks of a single line expected back. The empty result on 28 February rests on the rule as the test states it, rent billed after the cut-off date; the query itself probably compares that way, and running the test is what has to confirm it.

@@ -35,13 +35,13 @@
 
 	@Test
 	void onlyTheRentBilledAfterTheCutOffDateIsReadForTheCorrection() throws Exception {
-		ArrayList lines = TestServer.inTransaction("rentcutoff", () -> {
+		ArrayList<ArrayList> reads = TestServer.inTransaction("rentcutoff", () -> {
 			try (Statement stmt = Transaction.getConnection().createStatement()) {
-				// Type 201 (TYPE 1) is the line type of the line expected back. Type 202 (TYPE 2)
+				// Type 201 (TYPE 1) is the line type of the lines expected back. Type 202 (TYPE 2)
 				// is the one that must be left out even on the February invoice.
 				stmt.executeUpdate("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, TAXTYPE) values (201, 1, 1)");
 				stmt.executeUpdate("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, TAXTYPE) values (202, 2, 1)");
-				// January is billed before the cut-off date, February after it; customer 8 is another one
+				// January (301) and February (302) are billed to customer 7; customer 8 is another one
 				stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (301, 1, 7, DATE '2026-01-01', DATE '2026-01-31')");
 				stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (302, 1, 7, DATE '2026-02-01', DATE '2026-02-28')");
 				stmt.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (303, 1, 8, DATE '2026-02-01', DATE '2026-02-28')");
@@ -50,11 +50,19 @@
 				stmt.executeUpdate("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, BILLEDQTY, PRICE, AMOUNT) values (403, 302, 'P', 202, 5, 40, 1, 40)");
 				stmt.executeUpdate("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINEKIND, INVOICELINETYPE_ID, PRODUCT_ID, BILLEDQTY, PRICE, AMOUNT) values (404, 303, 'P', 201, 5, 3, 2, 6)");
 			}
-			// The cut-off falls inside header 302's period and after header 301's end, so only
-			// 302's rent line qualifies.
-			return Main.getBean(IPDInvoiceLine.class).getRentLinesBilledAfterCutOff(7L, Date.valueOf("2026-02-14"));
+			IPDInvoiceLine invoiceLines = Main.getBean(IPDInvoiceLine.class);
+			ArrayList<ArrayList> results = new ArrayList<>();
+			// The first cut-off falls inside header 302's period and after header 301's end, so
+			// only 302's rent line qualifies.
+			results.add(invoiceLines.getRentLinesBilledAfterCutOff(7L, Date.valueOf("2026-02-14")));
+			// The second falls inside header 301's period, so the rent lines of both qualify.
+			results.add(invoiceLines.getRentLinesBilledAfterCutOff(7L, Date.valueOf("2026-01-20")));
+			// The third is the last day of header 302's period, which does not end after it.
+			results.add(invoiceLines.getRentLinesBilledAfterCutOff(7L, Date.valueOf("2026-02-28")));
+			return results;
 		});
 
+		ArrayList lines = reads.get(0);
 		assertEquals(1, lines.size());
 		// The line comes back as an InvoiceLineProduct, with its invoice header's period filled
 		// in.
@@ -64,5 +72,30 @@
 		// The period is the one of header 302, the invoice the line was billed on.
 		assertEquals(Date.valueOf("2026-02-01"), rentLine.getInvoiceHeader().getStartDate());
 		assertEquals(Date.valueOf("2026-02-28"), rentLine.getInvoiceHeader().getEndDate());
+
+		// With both months read, each line has the period of its own invoice.
+		ArrayList bothMonths = reads.get(1);
+		assertEquals(2, bothMonths.size());
+		InvoiceLineProduct january = lineWithId(bothMonths, 401L);
+		assertEquals(10.0, january.getBilledQty());
+		assertEquals(Date.valueOf("2026-01-01"), january.getInvoiceHeader().getStartDate());
+		assertEquals(Date.valueOf("2026-01-31"), january.getInvoiceHeader().getEndDate());
+		InvoiceLineProduct february = lineWithId(bothMonths, 402L);
+		assertEquals(Date.valueOf("2026-02-01"), february.getInvoiceHeader().getStartDate());
+		assertEquals(Date.valueOf("2026-02-28"), february.getInvoiceHeader().getEndDate());
+
+		// Nothing was billed after the last day of February.
+		assertEquals(0, reads.get(2).size());
+	}
+
+	/** Finds a line by its id, as the order of the lines is not part of what is tested. */
+	private static InvoiceLineProduct lineWithId(ArrayList lines, long id) {
+		for (Object line : lines) {
+			InvoiceLineProduct rentLine = (InvoiceLineProduct) line;
+			if (rentLine.getID() == id) {
+				return rentLine;
+			}
+		}
+		throw new AssertionError("Rent line " + id + " was not read");
 	}
 }
